Shake detection creates several short-lived objects for every accelerometer sample, including text that is parsed straight back into a number, even when the phone is lying still. Samples arrive continuously while detection runs, so this wastes CPU time and battery and adds needless garbage collection. Make the per-sample check cheap and allocation-free, keeping the 2.7 g threshold and the way shakes are reported.

Every accelerometer sample goes through the same arithmetic before anything decides whether it matters. The code divides each axis by `SensorManager.GRAVITY_EARTH`, sums the squares into a boxed `Float`, unboxes that for `Math.sqrt`, turns the resulting double into a `String`, and parses the string back into a float. Formatting and parsing a double is by far the most expensive part, and it serves only as a narrowing conversion. The boxed value and the string become garbage as soon as the comparison is done. Nearly all samples fall below the threshold, so nearly all of this work yields nothing.

The smallest fix would be a primitive `gForce` and a cast to float in place of the string round trip. That removes the allocations but keeps a square root and three divisions whose only purpose is to produce a length for one comparison. Nothing past the comparison needs the length itself. Both sides are non-negative, so comparing squares gives the same answer as comparing lengths. The gravity factor can move into the threshold too, so I compare x² + y² + z² in raw sensor units with the square of 2.7 g, which is a constant built from `shakeThreshold` and `GRAVITY_EARTH`. The tunable number stays 2.7 in g units, and the squared value follows it if somebody adjusts it.

Take a phone lying flat, with a sample of (0, 0, 9.81). Today it becomes about 1 g after the root and the string conversion, and fails the test against 2.7. With squares it gives about 96.2, well under the limit of about 701.1, so it is rejected again. A jolt of (20, 20, 9.81) comes out today at about 3.05 g and passes. Its squared length is about 896.2, which also passes and goes on to the same debounce check.

The one difference is rounding. The present code rounds the length to a float before comparing, while the new comparison rounds squares instead, so a sample within roughly a millionth of the threshold could land on the other side. That is far below anything an accelerometer resolves, so I accept it rather than keep the root for its sake. The comparison stays strict. A NaN axis still fails it, as it does now, and realistic readings are nowhere near float overflow. The comments that describe the computation in g, including the worked example, have to change with it, or they would describe values that no longer exist.

A test should pin the threshold from both sides using raw values. On a single axis, 26.4 is about 2.69 g and must not count as a shake, while 26.5 is about 2.70 g, just over the limit, and must count. Their squares, about 697.0 and 702.3, fall on the matching sides of 701.1. A negative axis value is worth including as well, since only the magnitude should matter, along with the flat and jolt samples above.

@@ -1,7 +1,7 @@
 /*
  * Detects shakes from the default accelerometer and reports each one as DetectedType.SHAKE. start
  * registers this listener at normal delay and stop unregisters it. For every sample, the length of
- * the acceleration vector is computed in units of Earth gravity and compared with 2.7 g. Once a
+ * the acceleration vector is compared with 2.7 g, using the squares of both. Once a
  * shake is reported, further over-threshold samples within 500 ms are dropped, so one vigorous
  * movement gives one callback.
  */
@@ -21,6 +21,12 @@
      * In g units; resting readings measure about 1 g because gravity is included.
      */
     private static final float shakeThreshold = 2.7f;
+    /**
+     * Square of the threshold in (m/s^2)^2, about 701.1, for comparison with raw sensor values.
+     */
+    private static final float shakeThresholdSquared =
+            (shakeThreshold * SensorManager.GRAVITY_EARTH)
+                    * (shakeThreshold * SensorManager.GRAVITY_EARTH);
     private static final int debounceMillis = 500;
 
     private SensorManager sensorManager;
@@ -56,19 +62,13 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Example: lying flat, (0, 0, 9.81) gives about 1 g. A jolt of (20, 20, 9.81) gives gX
-            // and gY near 2.04, a sum of about 9.32 and a length of about 3.05 g, above the
-            // threshold.
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
+            // Runs for every sample, so the squared length in raw sensor units is compared with the
+            // squared threshold. This needs no square root, division or allocation.
+            // Example: lying flat, (0, 0, 9.81) gives about 96.2. A jolt of (20, 20, 9.81) gives
+            // about 896.2, above the squared threshold of about 701.1.
+            float squaredLength = x * x + y * y + z * z;
 
-            // gForce will be close to 1 when there is no movement.
-            Float gForce = gX * gX + gY * gY + gZ * gZ;
-            double dGForce = Math.sqrt(gForce);
-            float vGForce = Float.parseFloat(String.valueOf(dGForce));
-
-            if (vGForce > shakeThreshold) {
+            if (squaredLength > shakeThresholdSquared) {
                 // Debounce
                 long now = System.currentTimeMillis();
                 // Measured from the last reported shake, since dropped samples don't move
